Requests registered by the standalone background job planner can outlive the jobs they belong to. If a job is planned but never finished, its request id stays registered after the service is deactivated. Planning with an empty job key registers an id and then fails, leaving an id that nothing can unregister. Calling finish twice unregisters the same id twice, and a finished job can still be executed. Every id that plan registers should be unregistered exactly once: by finish, or by deactivation for jobs left unfinished. A job that has already been released should be refused by execute.

The planner that `start` builds has three operations. `plan` makes a new request id and registers it with the application's registrar. `execute` marks that id started and runs the job. `finish` unregisters it. Nothing checks that this sequence actually completes. The only record that an id is registered is the `ServerPlannedBackgroundJob` handed back to the caller, so if the caller drops it, the registration is lost. `stop` only shuts down the executor and does nothing about registered requests, so any planned job without a matching `finish` stays registered after deactivation.

A second leak sits inside `plan`. It calls `registrar.registerRequest(g5RequestId)` first and then constructs `ServerPlannedBackgroundJob`, whose constructor rejects a null or empty job key with an IllegalArgumentException. Take `plan(appId, "")` with a registrar present and `newRequestId()` returning "r1". Today "r1" is registered, the constructor throws "job key must not be null or empty", and the caller gets no planned job to pass to `finish`. "r1" therefore stays registered for good. The fix here is ordering. The registrar and request id are already known and checked at that point, so I construct the planned job first and register only once construction has succeeded. With the new order the same call throws the same exception and nothing is registered.

For the lifecycle gap, the service needs its own record of what it still holds. I add a concurrent set of planned jobs. `plan` adds a job right after registering it, and `finish` removes it. When `stop` runs, anything still in the set was registered and never finished, so `stop` can unregister it. `ServerPlannedBackgroundJob` already implements equals and hashCode over the application id, request id, job key and registrar. Every plan call produces a fresh request id, so two plans never collide in the set, even with the same job key.

The release to the registrar has to happen once, regardless of whether `finish` or `stop` reaches it first. A caller may call `finish` while `stop` is sweeping, or call `finish` again after `stop` has already released the job. Removing from the set is not enough to decide who unregisters, because `stop` works from a snapshot. I therefore give the planned job an AtomicBoolean. A private `release` method flips it with compareAndSet and calls `unregisterRequest` only on the winning call, returning whether it did. Both `finish` and the sweep go through that method. This also fixes the double `finish` case: today a second `finish` on the same job calls `unregisterRequest(sbj.g5RequestId)` again, and now the second call only logs at trace level.

`execute` needs the same information. A released job no longer has its id registered, so calling `startRequest` on it would start a request the registrar no longer tracks. A queued task could reach `execute` after the sweep in `stop`. I check the flag inside the application scope, before the execution context is built, and throw IllegalStateException for a released job. The check runs before `createExecutionContext`, so the existing comment is still accurate: a failure there throws before `startRequest` is reached. There is a small window between the check and `startRequest` in which `stop` could release the job. Closing that window would need a lock around the registrar calls, and I don't think it is worth holding a lock around a job run.

I considered placing the sweep inside the executor handling, for example only on the forced path after `shutdownNow`. But a job can be planned and never submitted at all, and that case has nothing to do with how the executor stops. So the sweep runs at the end of `stop` in every case: clean termination, timeout with `shutdownNow`, or interruption. In the interrupted case the catch block already restores the interrupt flag, and the sweep only makes registrar calls, so running it afterwards is harmless.

The sweep copies the set into a list, and for each job removes it, enters that job's application scope, and calls `release`. Entering the scope matches what `finish` does. The registrar calls probably expect it, since every existing registrar call here happens inside `ApplicationScope.enter`. Each job is wrapped in its own catch of RuntimeException, which is logged at warn with the job, so one failing registrar cannot leave the other jobs registered. The `Closeable` used here has a `close` that throws no checked exception, as the existing try-with-resources blocks in methods without throws clauses show, so no extra catch is needed. The count and result go through `log.debug` with placeholders. `LifecycleLogs.LOGGER` is only ever called with plain strings, so I keep it for the unparameterised message.

Here is an example of the main case. `plan(appId, "nightly")` registers "r2", and the service is then deactivated without `finish`. Today `stop` shuts down the executor and "r2" stays registered. With the change, `stop` finds the job in the set and unregisters "r2" inside appId's scope. A later `finish` on that job does nothing beyond trace logging, and a later `execute` throws IllegalStateException "Background job has already been released: ServerPlannedBackgroundJob [applicationId=[...], g5requestId=[r2]]".

One race is left open on purpose. If `plan` runs concurrently with the sweep, its job may be added after the snapshot is taken. It then remains in the set until `finish` or a later `stop` releases it. That is no worse than today, and it is still released exactly once when something does release it. Rejecting `plan` after `stop` would need a restart flag tied to `start`, and the lifecycle group already orders these calls, so I leave that out.

The equality contract must not change. The released flag is mutable state and must not be part of equals or hashCode, otherwise a job would move to a different hash bucket of the set when it is released. I leave equals and hashCode as they are and add a comment saying the flag is deliberately excluded. I also extend the class javadoc to describe the flag, and rewrite the header comment. It currently says the calls share state only through the planned job, which stops being true, and that deactivation only shuts down the executor.

For tests I add a package-private `outstandingJobCount()`. A test host can then start the manager, obtain the planner, and make a few checks. Planning twice gives a count of 2. `finish` on one lowers it to 1, and `stop` lowers it to 0 with exactly one `unregisterRequest` per id on a recording registrar. A second `finish` makes no further registrar call. `execute` after `stop` throws IllegalStateException without calling `startRequest`. `plan` with an empty job key throws IllegalArgumentException and makes no `registerRequest` call. The existing start-then-stop sequence keeps working, since with no planned jobs the sweep returns at once.

Callers will notice four things: unfinished requests are unregistered on deactivation; repeated `finish` calls are idempotent; `execute` refuses released jobs; and an invalid job key no longer registers anything. Exception types and messages for null ids, unknown planned-job implementations and a missing registrar stay exactly as they are.

@@ -3,9 +3,11 @@
  * lifecycle group. On activation it builds a planner and hands it, with the balanced executor, to
  * the settings facade. Plan registers a fresh request id with the application's registrar. Execute
  * builds an execution context from the stored settings, marks the request started and runs the job
- * through the registry's job runner, and finish unregisters the id. These calls share state only
- * through the ServerPlannedBackgroundJob that plan returns, and on deactivation the executor is
- * shut down, forcibly after five seconds.
+ * through the registry's job runner, and finish unregisters the id once; a repeated finish does
+ * nothing more and a finished job is refused by execute. Besides the ServerPlannedBackgroundJob that
+ * plan returns, these calls share the set of planned jobs whose ids are still registered. On
+ * deactivation the executor is shut down, forcibly after five seconds, and every job still in that
+ * set is unregistered, so no request id planned here outlives the service.
  */
 package com.e1c.g5rt.server.service.backgroundjob.internal;
 
@@ -35,8 +37,13 @@
 import com.google.common.base.Preconditions;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Provider;
 
@@ -55,6 +62,11 @@
     private final ContextFactory contextFactory;
     private final BackgroundJobRequestsList requestsList;
     private final BalancedExecutorService executor;
+    /**
+     * Planned jobs whose request ids are registered and not yet released, from plan until finish or
+     * stop releases them. Every plan call makes a new request id, so entries never collide.
+     */
+    private final Set<ServerPlannedBackgroundJob> outstandingJobs = ConcurrentHashMap.newKeySet();
     /**
      * Injected as a Provider, so the registry is looked up when start runs rather than when this
      * component is constructed.
@@ -89,6 +101,12 @@
                         // Every step runs inside the job's application scope, which
                         // try-with-resources closes even when the job throws.
                         try (Closeable scope = ApplicationScope.enter(sbj.applicationId)) {
+                            // A job already released by finish or by stop no longer has its request
+                            // id registered, so it must not be started.
+                            if (sbj.isReleased()) {
+                                throw new IllegalStateException(
+                                        "Background job has already been released: " + pb);
+                            }
                             log.trace("Background Job execution started {}", pb);
                             // The context is built before the request is marked started, so a
                             // failure here, such as missing settings, throws before startRequest
@@ -120,11 +138,17 @@
                             // registered.
                             Preconditions.checkState(registrar != null,
                                     "Application G5Requests Registrar must not be null");
-                            // Registered here and unregistered in finish. The registrar is stored
-                            // in the planned job so that finish uses the same one.
+                            // The planned job is built before registering, so an invalid job key
+                            // throws IllegalArgumentException without leaving a registered id
+                            // behind. The registrar is stored in the planned job so that finish
+                            // uses the same one.
+                            ServerPlannedBackgroundJob planned = new ServerPlannedBackgroundJob(
+                                    applicationId, g5RequestId, jobKey, registrar);
+                            // Registered here and unregistered once, by finish or by stop for jobs
+                            // that are never finished.
                             registrar.registerRequest(g5RequestId);
-                            return new ServerPlannedBackgroundJob(applicationId, g5RequestId, jobKey,
-                                    registrar);
+                            outstandingJobs.add(planned);
+                            return planned;
                         }
                     }
 
@@ -133,7 +157,12 @@
                         ServerPlannedBackgroundJob sbj = ServerPlannedBackgroundJob.cast(pb);
                         try (Closeable scope = ApplicationScope.enter(sbj.applicationId)) {
                             log.trace("Background job finished {}", pb);
-                            sbj.requestRegistrar.unregisterRequest(sbj.g5RequestId);
+                            outstandingJobs.remove(sbj);
+                            // Only the first release unregisters; a repeated finish, or one after
+                            // stop already released the job, leaves the registrar alone.
+                            if (!sbj.release()) {
+                                log.trace("Background job {} was already released", pb);
+                            }
                         }
                     }
                 };
@@ -169,6 +198,46 @@
             // called stop still sees the interruption.
             Thread.currentThread().interrupt();
         }
+
+        // Runs whether the executor stopped on its own, was forced or the wait was interrupted, so no
+        // request id planned through this service stays registered after deactivation.
+        releaseOutstandingJobs();
+    }
+
+    /**
+     * Unregisters every planned job that plan registered and finish has not yet released. Each job
+     * is released inside its own application scope, as finish does, and a failure for one job is
+     * logged without stopping the others. Jobs planned while this runs stay tracked until finish or
+     * a later stop releases them.
+     */
+    private void releaseOutstandingJobs() {
+        List<ServerPlannedBackgroundJob> leftovers = new ArrayList<>(outstandingJobs);
+        if (leftovers.isEmpty()) {
+            return;
+        }
+        log.debug("Releasing {} background job request(s) that were not finished.", leftovers.size());
+
+        int released = 0;
+        for (ServerPlannedBackgroundJob job : leftovers) {
+            outstandingJobs.remove(job);
+            try (Closeable scope = ApplicationScope.enter(job.applicationId)) {
+                if (job.release()) {
+                    released++;
+                }
+            } catch (RuntimeException e) {
+                log.warn("Failed to release background job {}", job, e);
+            }
+        }
+
+        log.debug("Released {} unfinished background job request(s).", released);
+        LifecycleLogs.LOGGER.debug("Unfinished background job requests have been released.");
+    }
+
+    /**
+     * Returns how many planned jobs still hold a registered request id, for tests and diagnostics.
+     */
+    int outstandingJobCount() {
+        return outstandingJobs.size();
     }
 
     @Nonnull
@@ -199,7 +268,8 @@
      * Carries what execute and finish need from plan: the application, the request id registered
      * for it, the job key and the registrar holding the request. The constructor rejects a null
      * application id or registrar, and a null or empty request id or job key, with
-     * IllegalArgumentException.
+     * IllegalArgumentException. A released flag records whether the request id has been
+     * unregistered, so that finish and stop unregister it exactly once between them.
      */
     private static final class ServerPlannedBackgroundJob implements PlannedBackgroundJob {
 
@@ -210,6 +280,11 @@
         private final String jobKey;
 
         private final ApplicationContext requestRegistrar;
+
+        /**
+         * Set by the first successful release; never reset.
+         */
+        private final AtomicBoolean released = new AtomicBoolean();
 
         private ServerPlannedBackgroundJob(G5ApplicationId applicationId, String g5RequestId, String jobKey,
                                            ApplicationContext requestRegistrar) {
@@ -265,6 +340,8 @@
 
             ServerPlannedBackgroundJob that = (ServerPlannedBackgroundJob) pb;
 
+            // The released flag is left out, so a job stays equal to itself and keeps its hash
+            // while it sits in the outstanding set and after it is released.
             return applicationId.equals(that.applicationId)
                     && g5RequestId.equals(that.g5RequestId)
                     && jobKey.equals(that.jobKey)
@@ -297,6 +374,23 @@
             return this.jobKey;
         }
 
+        private boolean isReleased() {
+            return released.get();
+        }
+
+        /**
+         * Unregisters the request id from the registrar the first time it is called and returns true;
+         * later calls do nothing and return false. The caller is expected to have entered the job's
+         * application scope.
+         */
+        private boolean release() {
+            if (!released.compareAndSet(false, true)) {
+                return false;
+            }
+            requestRegistrar.unregisterRequest(g5RequestId);
+            return true;
+        }
+
     }
 
 }
